Rows for added progress photos can show the wrong weight or another entry's content. The weight line drops the fraction while the photo caption keeps it, so 72.8 kg reads 72 in one place and 72.8 in the other. An entry without a weight prints "null", and an entry without progress data can keep the photo and texts of the row's previous entry. Both places should show the same weight, rounded to at most one decimal with no trailing ".0". Anything the entry lacks should be hidden, so that users can trust their history.

The row prints the same number twice and treats it differently each time. The weight line builds its text from `progress.weight?.toInt()`, which cuts off the fraction, while the `subtitleWeight` caption interpolates `progress.weight` directly. The comment above `weightStr` already admits that 72.8 reads 72 in one place and 72.8 in the other. In a progress history this is a real defect, because losing less than a kilogram is the kind of change a user wants to see, and the weight line can hide it.

The second problem comes from the `item.progress?.let` block. The weight line, the photo and both captions are only written inside it, and nothing handles the case where `progress` is null. The adapter creates this holder for its added-progress-photo type, and the holder is probably reused while the list scrolls. A holder that has shown an entry with progress and is then bound to one without it gets a new title and date, but it keeps the old weight, photo and captions. The row then shows another entry's data under the new title.

The third problem is a missing weight. The safe call on `progress.weight` indicates that the value may be null, yet the result goes straight into a string template. For a null weight in kilograms, the weight line ends in "null kg" and the caption is "null kg". These three problems belong together, because in each of them the row shows something that its entry does not contain.

For the number itself, I want one formatted value that feeds both views, so that they cannot drift apart again. Removing `toInt` alone would make the two texts agree, but whole weights would then appear as 72.0, and a value converted between units could bring a long tail of decimals into the weight line. A `DecimalFormat` with the pattern "0.#" covers both cases. I give it `Locale.US` symbols because the caption prints a decimal point today through plain interpolation, and the short date format is fixed to `Locale.US` as well.

With a weight of 72.8 in kilograms, the present lines give 72 kg after the label and 72.8 kg in the caption, and the new lines give 72.8 kg in both. With 72.0, the present lines give 72 kg and 72.0 kg, and the new lines give 72 kg in both. The caption does lose some precision: a stored 160.27 now reads 160.3 there. `DecimalFormat` rounds exact ties to the even neighbour by default, so 72.25 becomes 72.2. I accept that for a body weight, and the stored value itself is not touched.

For missing content I prefer hiding the views to clearing them. Empty texts and an empty image view could still take up space in the row, whereas `GONE` removes them from the layout. The cost is that visibility has to be set on every bind, in both directions, or a reused row would stay hidden once it had been hidden. That is why `showWhen` runs before the `let` block and sets either `VISIBLE` or `GONE`. The photo and its date depend on `progress`, while the two weight texts depend on `progress?.weight`, so an entry with a photo but no weight still shows the photo and its date.

A photo load may still be running when the row is rebound to an entry without progress. Hiding the image view already keeps a late result off the screen, but the request then does work for nothing, so I also cancel it through `Picasso`. When `progress` is present, the load from `progress.photoPath` stays as it is.

The styled weight text needs some care. `makeAvenirRegular` receives `weight.length + 1` as its start, which is the length of the label plus the colon. I keep the same nesting of the two `StringUtils` calls and the same offset, now computed from `label`, so a longer number does not move the point where the font changes. `bindWeight` takes a `Number`, because the comment and the `toInt` call show a numeric value and the helper does not need to know its exact type. I still have to check in the layout that no other view relies on these four always being present.

A test should bind one holder several times in a row. The first entry has a weight of 72.8, and both texts should end in the same value. The next has no progress, and all four views should be `GONE`. After that comes an entry with progress but no weight, where only the photo and its date are visible. A final complete entry should make everything visible again, which guards against a row that stays hidden after reuse. A weight of 72.0 should read 72 in both places.

@@ -1,7 +1,8 @@
 /*
- * Binds a progress-photo activity row with its title and date. Only when item.progress is present
- * does it also set the weight line, load the photo from a local file, and fill a caption with a
- * short date and the weight as stored.
+ * Binds a progress-photo activity row with its title and date. When item.progress is present it
+ * also loads the photo from a local file, captions it with a short date, and prints the weight,
+ * with at most one decimal, in both the weight line and the caption. Views for which the item has
+ * no data are hidden.
  */
 package com.obriria.getfit.presentation.ui.holders.achievements
 
@@ -22,11 +23,16 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class AddedProgressAchieveViewHolder(view: View) : AchievementViewHolder(view) {
     private val dateFormat = SimpleDateFormat("dd MMM", Locale.US)
+
+    // At most one decimal, and none for a whole number: 72.8 stays 72.8 and 72.0 becomes 72.
+    private val weightFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     /**
      * The outline is set once per holder and reads the view's current size each time it is asked.
@@ -50,19 +56,21 @@
         // field has no invoke. The field is used only through format on the caption below.
         itemView.findViewById<TextView>(R.id.date).text = dateFormat(item.time)
 
+        // A holder can be bound again to another item, so visibility is set in both directions
+        // every time. Otherwise a row without progress would keep the previous photo and texts.
+        showWhen(item.progress != null, R.id.progressPhoto, R.id.titleDate)
+        showWhen(item.progress?.weight != null, R.id.weight, R.id.subtitleWeight)
+        if (item.progress == null) {
+            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.progressPhoto))
+        }
+
         item.progress?.let { progress ->
             val weightsUnit = when (progress.weightUnit) {
                 WeightUnit.KG -> itemView.context.getString(R.string.kg)
                 else -> itemView.context.getString(R.string.lbs)
             }
 
-            val weight = itemView.context.getString(R.string.weight)
-
-            // If the weight has a fraction, toInt drops it, so 72.8 reads 72 here while
-            // subtitleWeight prints 72.8.
-            val weightStr = StringUtils.makeAvenirRegular(StringUtils.makeAvenirDemiBold("$weight: ${progress.weight?.toInt()} $weightsUnit", itemView.context, 0), itemView.context, weight.length + 1)
-
-            itemView.findViewById<TextView>(R.id.weight).text = weightStr
+            progress.weight?.let { weight -> bindWeight(weight, weightsUnit) }
 
             Picasso.get()
                     .load(File(progress.photoPath))
@@ -70,7 +78,22 @@
 
             // The caption uses the local "dd MMM" pattern, so a time in March reads like "05 Mar".
             itemView.findViewById<AppCompatTextView>(R.id.titleDate).text = dateFormat.format(item.time.timeInMillis)
-            itemView.findViewById<AppCompatTextView>(R.id.subtitleWeight).text = "${progress.weight} $weightsUnit"
         }
     }
+
+    /**
+     * Fills the weight line and the photo caption from one formatted value, so they always agree.
+     */
+    private fun bindWeight(weight: Number, weightsUnit: String) {
+        val label = itemView.context.getString(R.string.weight)
+        val weightText = "${weightFormat.format(weight.toDouble())} $weightsUnit"
+
+        itemView.findViewById<TextView>(R.id.weight).text = StringUtils.makeAvenirRegular(StringUtils.makeAvenirDemiBold("$label: $weightText", itemView.context, 0), itemView.context, label.length + 1)
+        itemView.findViewById<AppCompatTextView>(R.id.subtitleWeight).text = weightText
+    }
+
+    private fun showWhen(shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        viewIds.forEach { id -> itemView.findViewById<View>(id).visibility = visibility }
+    }
 }
